Tests that build a modifiable librarian only get a factory for files ending in ".jar". Component archives that are jar-format but staged under another extension, such as ".zip", cannot be loaded without registering the factory by hand in each test. Test code should be able to name extra extensions when it creates the librarian. Existing no-argument callers must keep exactly today's ".jar"-only registration.

Today createTestLibrarian creates a Conan, hands it to addJarFactory, and returns it. addJarFactory registers a new JarFactory under a fixed array holding only ".jar". There is no way to ask for anything else. A test that needs the jar loader under another suffix has to repeat the JarFactory construction and the addFactory call itself. Several test classes cast the result to Conan, and probably do that kind of wiring.

I want to keep the no-argument createTestLibrarian and add an overload that takes extra extensions as varargs. The old method then delegates with an empty array. Java resolves an existing createTestLibrarian() call to the fixed-arity method before it considers varargs, so every current caller still compiles and gets the same Conan. The other route would be to make callers pass a full extension array themselves. That lets a caller drop ".jar" by accident, and it pushes the same boilerplate back into the tests. Keeping ".jar" always first and appending extras keeps the default behaviour fixed. Both methods stay @Deprecated, like the rest of this legacy factory.

addJarFactory gains a parameter and builds the extension array from a list. That needs java.util.ArrayList and java.util.List, so the imports grow too. Each extra entry is trimmed. A missing leading dot is supplied, because the registered form is clearly dotted and a caller writing "zip" almost certainly means ".zip". Duplicates, including a repeated ".jar", are skipped so the factory is never registered twice for one suffix. I do not know how Conan treats a duplicate registration. Case is kept as given: "JAR" becomes ".JAR", which is a distinct suffix here.

The edge I care most about is an empty entry. The getLibrarian comment already warns that an empty string passed to Conan can change behaviour in surprising ways. A blank or dot-only extension could plausibly match far more than intended. A null entry, an entry that is blank after trimming, or one that is just "." therefore raises IllegalArgumentException instead of being registered. A null array passed explicitly to the varargs method would fail in the loop, which seems acceptable for a test helper.

Two examples. With createTestLibrarian(), the factory is registered for ".jar" alone, both now and afterwards. With createTestLibrarian("zip", ".jar"), there is no such call today. Afterwards the factory is registered for ".jar" and ".zip", in that order, and the second ".jar" is dropped. A test should pin both: the no-argument form yields exactly ".jar", and an extra extension like "zip" lets a jar-format file named with that suffix resolve through the returned Conan. It should also check that a blank entry throws.

@@ -10,6 +10,8 @@
 import com.torrazo.version.AlteraVersion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Legacy factory for librarians backed by Conan. ILibrarian serves as a common
@@ -52,19 +54,49 @@
     @Deprecated
     public static IModifiableLibrarian createTestLibrarian()
     {
+        return createTestLibrarian(new String[0]);
+    }
+
+
+    /**
+     * Create a modifiable Conan whose JarFactory also handles the given file
+     * extensions, for tests that stage jar-format archives under another name.
+     * A missing leading dot is supplied, and ".jar" is always registered.
+     */
+    @Deprecated
+    public static IModifiableLibrarian createTestLibrarian(final String... extraExtensions)
+    {
         // Unlike getLibrarian, this returns a Conan with a JarFactory registered, and callers may
         // modify it.
         Conan result = Conan.create();
-        addJarFactory(result);
+        addJarFactory(result, extraExtensions);
         return result;
     }
 
 
-    private static void addJarFactory(final Conan conan)
+    private static void addJarFactory(final Conan conan, final String[] extraExtensions)
     {
+        final List<String> extensions = new ArrayList<String>();
+        extensions.add(".jar");
+        for (final String extension : extraExtensions)
+        {
+            String normalized = (extension == null) ? "" : extension.trim();
+            if (!normalized.startsWith("."))
+            {
+                normalized = "." + normalized;
+            }
+            if (normalized.length() < 2)
+            {
+                throw new IllegalArgumentException("Blank file extension for the JarFactory");
+            }
+            if (!extensions.contains(normalized))
+            {
+                extensions.add(normalized);
+            }
+        }
         final JarFactory jf = new JarFactory();
-        // Registers the factory for the ".jar" extension only.
-        conan.addFactory(jf, null, new String[] { ".jar" });
+        // Registers the factory for ".jar" followed by any extra extensions.
+        conan.addFactory(jf, null, extensions.toArray(new String[extensions.size()]));
     }
 
 
